A speak call that is turned down at once, because the text is empty, the engine is not ready or the locale is missing, still takes over playback events. If something else is being read out at that moment, its caller stops hearing about it, and the rejected caller, already told that speech is unsupported, gets events for an utterance it never started. A call rejected by these checks should leave the current callback in place and receive only its own unsupported notice. Check order, log texts, monitoring counts and the handling of accepted calls should stay as they are.

The trouble sits in one assignment. speak counts the call under startSpeakTTS and then immediately does this.listener = ttsListener, before any of its three checks has run. The empty text check, the missing engine check and the null locale check all come afterwards, and each of them returns without putting the previous callback back. So a call that never produces a sound still changes where playback events go.

That matters because listener is not a local detail of the call. The class comment says it is the callback that UtteranceCallback forwards events to, and the comment on the field admits the effect outright: it is replaced by each speak call, even a rejected one, so events of an earlier utterance reach the newest callback. The second half of that is a consequence of having one shared slot. The first half is simply a mistake in ordering.

Take a concrete pair of calls, with the engine ready. First comes speak("你好", Locale.SIMPLIFIED_CHINESE, a), which passes every check, so listener is a. While that is playing, speak("", Locale.US, b) arrives. Under the present lines listener becomes b, the text check fires, b.onTtsUnsupported() is called, startSpeakTTSError is counted with 文本为空, and the method returns. The first utterance is untouched by any of this, yet its remaining events now go to b, and a hears nothing more.

Both callers end up with a wrong picture. If a is waiting for the end of speech to reset a button or start the next sentence, it probably waits for good. Meanwhile b has been told that speech is unsupported and may then be told that something has finished. With the new order, the same second call still gives b its onTtsUnsupported() and still counts the error, but listener remains a, so the first utterance keeps reporting where it should.

The null locale case behaves the same way. With a playing, speak("hi", null, b) puts "hi" and an empty locale string into the map, passes the text and engine checks, and is rejected with 语言为空. Today b has already displaced a by then. Afterwards a stays in place, and the monitoring map still carries the same text, locale and errorMsg.

The missing engine case is less dramatic, since without an engine there is normally nothing playing whose events could be stolen. I still want it covered by the same rule. One rule for all three rejections is easier to state and to trust than a rule with an exception, and a rejected callback has no business staying referenced by a singleton either.

The smallest fix would be to move the assignment below the third check and leave the rest alone. That works, but it leaves the correctness resting on where one line sits among three near-identical blocks, and a fourth check added below it would bring the fault straight back. The three blocks differ only in the reason: each logs "speak: " plus the reason, calls onTtsUnsupported(), puts that same reason under errorMsg and counts startSpeakTTSError.

So I separate deciding from acting. findRejectReason looks at the text, the engine and the locale in the present order and returns the reason, or null when the call may go ahead. rejectSpeak does the four steps that the blocks share. speak then has a single point where a call is turned down, and the listener assignment comes after it. A new check belongs in findRejectReason, where it cannot end up on the wrong side of the assignment.

Another way would be to remember the old callback, assign the new one and restore the old one on rejection. I do not want that. Playback events probably arrive on a different thread from the one calling speak, so there would still be a short window in which an event goes to the rejected caller. Two overlapping calls could also restore a callback that is already out of date. Never writing the field for a rejected call has neither problem.

The place of the assignment on the accepted path matters too. It has to happen before LocaleCheckTask is queued, because that task runs on a worker thread and may lead to speech starting before speak has returned. If the field were set after the execute call, the first event of the new utterance could reach the previous callback. Setting it just before the SpeakRequest is built keeps it on the calling thread and ahead of the queueing.

Order inside a rejection should also stay put. Today the callback runs before errorMsg is put in the map and before the error is counted, so rejectSpeak keeps log, callback, put, count in that sequence. The reason strings are the same three, and since the log text is always "speak: " followed by the reason, building it from the reason gives exactly the present messages. When several things are wrong at once, the first check still wins: empty text with a null locale reports 文本为空.

There are limits that I leave alone on purpose. An accepted call still replaces listener straight away, so late events of the utterance before it reach the newer callback. The same holds when a call passes these checks and the language is then found to be unsupported by the engine, because that is decided later in LocaleCheckTask. Solving either properly would mean tying callbacks to utterance ids, which probably reaches into UtteranceCallback and SpeakRequest. The comment on the field should say plainly what remains true, so nobody reads this as a promise of one callback per utterance.

For callers the surface does not move. VoiceUtils goes through TtsManager.getInstance().speak(text, locale, callback), and the signature, the public listener field and its type all stay. The one difference a caller can notice is the intended one: after an immediate rejection, its callback gets the unsupported notice and no events from somebody else's speech. Three comments describe the old behaviour or leave it vague, namely the class comment, the one on listener and the one on speak, and they have to follow.

A test should set listener through an accepted call with callback a, then make a rejected call with callback b for empty text and again for a null locale, and check that listener is still a and that b received onTtsUnsupported() exactly once each time. For the engine case, tts can be null with a known callback placed in the public field beforehand. It is also worth pinning the order of the reasons with a call that fails more than one check, and checking that a second accepted call does move listener to its own callback, so the fix cannot drift into never updating it.

@@ -3,8 +3,8 @@
  * EngineInitTask, speak validates input and hands a SpeakRequest to LocaleCheckTask, and stop
  * halts playback, all on ThreadUtils2 worker threads. As the engine's init listener, onInit
  * reports success with per-language availability, or the failure status. Public fields hold the
- * state the other classes share: the engine, the playing utterance id, and the last callback that
- * UtteranceCallback forwards events to.
+ * state the other classes share: the engine, the playing utterance id, and the callback of the last
+ * accepted speak call, which UtteranceCallback forwards events to.
  */
 package com.sankuai.sailor.base.utils;
 
@@ -44,8 +44,9 @@
      */
     public final LocaleMap localeMap;
     /**
-     * Replaced by each speak call, even a rejected one, so events of an earlier utterance reach
-     * the newest callback.
+     * Callback of the newest speak call that passed the checks in findRejectReason; a call rejected
+     * there leaves it alone. It is replaced as soon as a call is accepted, so late events of an
+     * earlier utterance still reach the newest accepted callback.
      */
     public TtsCallback listener = null;
 
@@ -89,7 +90,9 @@
 
     /**
      * Counts every call, then rejects empty text, a missing engine and a null locale in that
-     * order, each with onTtsUnsupported and an error count.
+     * order, each with onTtsUnsupported and an error count. Only a call that passes these checks
+     * takes over the playback events; a rejected one must not touch listener, because an earlier
+     * utterance may still be playing and reporting to it.
      */
     public final void speak(
             final String text, final Locale locale, TtsCallback ttsListener) {
@@ -98,33 +101,49 @@
         map.put("text", text == null ? "" : text);
         map.put("locale", locale == null ? "" : locale.toString());
         CourierMonitor.getInstance().reportCount("startSpeakTTS", map);
+        String rejectReason = findRejectReason(text, locale);
+        if (rejectReason != null) {
+            rejectSpeak(ttsListener, map, rejectReason);
+            return;
+        }
+
+        SailorUtils.logWarnWithTagCopy("TTS_ENGINE", "speak: " + text + " " + locale);
+
+        // Set before the task is queued, so the first event of this utterance already finds its
+        // own callback.
         this.listener = ttsListener;
-        if (TextUtils.isEmpty(text)) {
-            SailorUtils.logWarnWithTagCopy("TTS_ENGINE", "speak: 文本为空");
-            ttsListener.onTtsUnsupported();
-            map.put("errorMsg", "文本为空");
-            CourierMonitor.getInstance().reportCount("startSpeakTTSError", map);
-            return;
-        }
-        if (tts == null) {
-            SailorUtils.logWarnWithTagCopy("TTS_ENGINE", "speak: tts语音引擎未就绪");
-            ttsListener.onTtsUnsupported();
-            map.put("errorMsg", "tts语音引擎未就绪");
-            CourierMonitor.getInstance().reportCount("startSpeakTTSError", map);
-            return;
-        }
-        if (locale == null) {
-            SailorUtils.logWarnWithTagCopy("TTS_ENGINE", "speak: 语言为空");
-            ttsListener.onTtsUnsupported();
-            map.put("errorMsg", "语言为空");
-            CourierMonitor.getInstance().reportCount("startSpeakTTSError", map);
-            return;
-        }
-
-        SailorUtils.logWarnWithTagCopy("TTS_ENGINE", "speak: " + text + " " + locale);
-
         SpeakRequest request = new SpeakRequest(this, ttsListener, map, text);
         ThreadUtils2.execute(new LocaleCheckTask(this, request, locale));
+    }
+
+    /**
+     * Returns why a speak call cannot go ahead, or null if it can. When several checks fail, the
+     * first one in this order gives the reason. The reason is used both in the log and as the
+     * reported errorMsg.
+     */
+    private String findRejectReason(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return "文本为空";
+        }
+        if (tts == null) {
+            return "tts语音引擎未就绪";
+        }
+        if (locale == null) {
+            return "语言为空";
+        }
+        return null;
+    }
+
+    /**
+     * Tells only the rejected caller and counts the error. The callback is passed in and never
+     * stored in listener, which may still belong to an utterance that is playing.
+     */
+    private void rejectSpeak(
+            TtsCallback ttsListener, HashMap<String, String> map, String reason) {
+        SailorUtils.logWarnWithTagCopy("TTS_ENGINE", "speak: " + reason);
+        ttsListener.onTtsUnsupported();
+        map.put("errorMsg", reason);
+        CourierMonitor.getInstance().reportCount("startSpeakTTSError", map);
     }
 
     /**
